The post-details tests stop halfway on two flows. A like is only ever added, never tapped again to withdraw it. A reply is only ever sent, and nothing checks that the next message goes back to being a plain comment on the post. After a comment is deleted, only the header count is checked, not the count on the post's own row, although that row is checked when the comment is added. Cover these paths so a regression in any of them fails a test. Also share the repeated steps for opening the page, sending text and reading a comment's likes.

The file drives DynamicDetailsActivity against a Community-backed server. The first test seeds twelve comments as Lee, makes Ann the viewer and pages through the list. It writes a comment, replies to "Nice 4" and deletes Ann's own comment. The second test chooses a reply target, likes a different comment, and checks that the list and the header count survive. Between them they cover the forward direction of each action. They leave out the way back, and what the page should look like after it.

Three gaps are concrete. First, the like button ll_xin is tapped exactly once anywhere in the file. The heart on a comment row is almost certainly a toggle, but nothing shows that a second tap removes the stored "like" row keyed by commentId, or that tv_xin_nubmer returns to what it showed before. Second, the first test taps "Nice 4" and checks that the hint becomes R.string.huifu plus "Lee". After the reply "Thanks" is sent, though, the next action is a delete, so a page that stays stuck in reply mode would pass every test today. Third, when "See you there" is written, the test checks both the header "(13)" and the post row's tv_pinlun "13". When it is deleted, only the header's return to "(12)" is checked. The post row could still show 13 and nothing would notice.

So I want two new tests and one sharper assertion. I do not want to stretch the existing tests further. The first test is already long and carries paging, writing, replying and deleting. Adding an unlike or a post-reply comment to it would make a failure harder to place. Each missing path gets its own small post with only the comments it needs, as the second test already does with "Which hill?" and "Count me in".

Writing two more tests the current way would copy the same Robolectric.buildActivity call, with its Intent and the DynamicDetailsActivity.IdPram extra, twice more. It would also copy the pair "setText on et_content, performClick on tv_fabu" and the cast to TextView around tv_xin_nubmer. So I add small private helpers: open(post) returns the set-up activity, send(screen, content) types and taps send, like(comments, content) taps the heart on a row, and likes(comments, content) reads that row's like count. The existing tests switch to them where they did the same thing by hand, so there is one way to do each step. The first test still keeps its EditText input local, because it reads input.getHint() after tapping "Nice 4". send writes into the same et_content view, so that hint check is untouched.

For the unlike test I seed one comment, "Lane three", on a post "Track night". I read its stored id once, since the comment is stored before the page opens and the id does not change, and the waitFor lambdas can capture it as an effectively final local. I do not assert an initial like count, because no line in the file shows whether a row with no likes reads "0" or something else. Instead I record what likes() returns before any tap and require exactly that value after the like is withdrawn. After the first tap the test waits for the stored like row, settles, and expects "1", which matches what the second test already pins for a single like. After the second tap it waits for c.stored("like", "commentId", id) to become null, settles, and compares against the recorded value. It also checks that the header still reads "(1)". Liking and unliking must not disturb the comment list, which is the same concern the second test has about the list surviving a like.

Here are two example runs of that test. If the app toggles properly, the count goes from the initial value to "1" and back, the stored lookup returns a row and then null, and the test passes. If the second tap instead sent another add, the stored row would never disappear. waitFor would then time out, which is the failure I want. If the second tap removed the row on the server but the adapter kept showing "1", the final assertEquals against the recorded value would fail with "1".

For the reply-mode test I seed "Meet at six" and "Bring lights" on "Dawn ride". Ann taps "Meet at six" and sends "On my way". The test waits until that reply is stored and shown inside the "Meet at six" row, the same double condition the first test uses for "Thanks". It settles and checks that the header still reads "(2)". The first test already relies on replies not counting toward that number: its count goes from 13 back to 12 after a single top-level deletion while the reply to Nice 4 remains. So this is consistent with known behaviour, and here it is stated directly.

Then Ann sends "Lights packed" without tapping any comment. If the page has left reply mode, this is a top-level comment, so the header goes to "(3)", the text is not inside the "Meet at six" row, and it has a row of its own. If the page were stuck replying to Lee, the header would stay at "(2)", the waitFor on "(3)" would time out, and "Lights packed" would appear nested under "Meet at six". The header count is the sturdiest signal, so it is what I wait on. The two row checks come after it and explain the failure more precisely.

I considered asserting the stored parentId of "Lights packed" is absent. But nothing in the file shows how the server stores a comment with no parent, whether as a missing field or as an explicit null. An assertion on that would rest on a storage detail rather than on what the page shows. The on-screen placement and the count already say the same thing without that guess. I also considered checking that the hint resets. The file never shows the hint's default text, so I leave it out rather than invent one.

The sharper assertion in the first test goes right after the deleted comment is confirmed gone from the list. At that point the header already reads "(12)". I add a check that the post row's tv_pinlun, found through postList.getChildAt(0), reads "12". That mirrors the "13" assertion made when the comment was written, so both directions of the post row's count are pinned. Nothing is loosened: every existing assertion and wait stays where it is, and only the way the page is opened and text is typed and sent goes through the shared helpers.

The second test keeps its meaning. Tapping the heart on "Count me in" goes through like(), and the final count check goes through likes(). Both are exactly the lookups it made by hand before, so its expected "1" and "(2)" are unchanged.

The comments at the top of the file and on the class describe what the tests cover. The header still says it writes, replies to, likes and deletes comments. It should now also mention that a like is taken back and that the input leaves reply mode once a reply is sent, so I extend both. The existing claim that each test seeds as Lee and then switches to Ann stays true, because both new tests follow that pattern. The open() helper gets a short comment saying it opens the page by the post id, the same way the tests did before.

Every call the new code makes is already used in this file: c.user, c.post, c.call with Constant.dynamicCommentAdd and map, c.stored, row, text, waitFor and settle. It also uses the same view ids. It needs no new imports, since EditText, TextView, RecyclerView and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens DynamicDetailsActivity on a post seeded through Community and checks the post row, the
  * paged comment list and the comment count. It then writes, replies to, likes and deletes
- * comments, checking each result both on screen and in the server's stored rows. Each test seeds
+ * comments, checking each result both on screen and in the server's stored rows. It also takes a
+ * like back with a second tap, and checks that after a reply is sent the next text is a plain
+ * comment on the post again rather than another reply. Each test seeds
  * as Lee and then calls user("Ann"), so Ann is the viewer and Lee the author of the seeded post
  * and comments. Community is a field, so each test instance gets its own server, stopped in
  * tearDown.
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post's page: the post, its comments paged, and comments and replies written and deleted. */
+/**
+ * A post's page: the post, its comments paged, comments and replies written and deleted, and likes
+ * given and taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
 
@@ -52,6 +57,28 @@
     private JsonObject comment(String content) {
         // The first stored comment with this exact text, or null once it has been deleted.
         return c.stored("comment", "content", content);
+    }
+
+    private DynamicDetailsActivity open(String post) {
+        // The post's page, opened by the post's id and set up as the current user's view.
+        return Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent(c.app, DynamicDetailsActivity.class).putExtra(DynamicDetailsActivity.IdPram, post)).setup().get();
+    }
+
+    private static void send(DynamicDetailsActivity screen, String content) {
+        // Types into the input at the bottom of the page and taps the send button.
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.tv_fabu).performClick();
+    }
+
+    private static void like(RecyclerView comments, String content) {
+        // Taps the heart on the comment row holding this text.
+        row(comments, content).findViewById(R.id.ll_xin).performClick();
+    }
+
+    private static String likes(RecyclerView comments, String content) {
+        // The like count shown on the comment row holding this text.
+        return ((TextView) row(comments, content).findViewById(R.id.tv_xin_nubmer)).getText().toString();
     }
 
     @Test
@@ -63,8 +90,7 @@
         // Ann becomes the viewer; the replies and deletion below are hers.
         c.user("Ann", "Hangzhou");
 
-        DynamicDetailsActivity screen = Robolectric.buildActivity(DynamicDetailsActivity.class,
-                new Intent(c.app, DynamicDetailsActivity.class).putExtra(DynamicDetailsActivity.IdPram, post)).setup().get();
+        DynamicDetailsActivity screen = open(post);
         RecyclerView postList = screen.findViewById(R.id.rv_content);
         RecyclerView comments = screen.findViewById(R.id.rv_content_pinlun);
         TextView count = screen.findViewById(R.id.tv_all_pinlun);
@@ -92,8 +118,7 @@
         waitFor(() -> text(comments, "Nice 1") != null);
 
         EditText input = screen.findViewById(R.id.et_content);
-        input.setText("See you there");
-        screen.findViewById(R.id.tv_fabu).performClick();
+        send(screen, "See you there");
         waitFor(() -> "(13)".equals(count.getText().toString()));
         assertNotNull(comment("See you there"));
         // The new comment raises both the header count and the count on the post's row to 13.
@@ -103,8 +128,7 @@
         // Tapping a comment turns the input into a reply to its author: R.string.huifu followed by
         // the name.
         assertEquals(c.app.getString(R.string.huifu) + "Lee", input.getHint().toString());
-        input.setText("Thanks");
-        screen.findViewById(R.id.tv_fabu).performClick();
+        send(screen, "Thanks");
         waitFor(() -> comment("Thanks") != null && text(row(comments, "Nice 4"), "Thanks") != null);
         // The reply is stored with the answered comment's id as its parentId, and it is shown
         // inside that comment's row.
@@ -120,6 +144,8 @@
         // this count.
         waitFor(() -> comment("See you there") == null && "(12)".equals(count.getText().toString()));
         assertNull(text(comments, "See you there"));
+        // The post's row falls back to 12 as well, as it rose to 13 when the comment was written.
+        assertEquals("12", ((TextView) postList.getChildAt(0).findViewById(R.id.tv_pinlun)).getText().toString());
     }
 
     @Test
@@ -130,15 +156,14 @@
         c.call(Constant.dynamicCommentAdd, map("dynamicId", post, "content", "Count me in"), Object.class);
         c.user("Ann", "Hangzhou");
 
-        DynamicDetailsActivity screen = Robolectric.buildActivity(DynamicDetailsActivity.class,
-                new Intent(c.app, DynamicDetailsActivity.class).putExtra(DynamicDetailsActivity.IdPram, post)).setup().get();
+        DynamicDetailsActivity screen = open(post);
         RecyclerView comments = screen.findViewById(R.id.rv_content_pinlun);
         TextView count = screen.findViewById(R.id.tv_all_pinlun);
         waitFor(() -> comments.getChildCount() == 2);
 
         // Chooses a reply target first, then likes another comment.
         row(comments, "Which hill?").performClick();
-        row(comments, "Count me in").findViewById(R.id.ll_xin).performClick();
+        like(comments, "Count me in");
         // The like is stored keyed by the comment's id.
         waitFor(() -> c.stored("like", "commentId", comment("Count me in").get("id").getAsString()) != null);
         // Lets any follow-up requests land before the list is checked.
@@ -146,6 +171,62 @@
         // The count and the first comment must survive choosing a target and the like.
         assertEquals("(2)", count.getText().toString());
         assertNotNull(text(comments, "Which hill?"));
-        assertEquals("1", ((TextView) row(comments, "Count me in").findViewById(R.id.tv_xin_nubmer)).getText().toString());
+        assertEquals("1", likes(comments, "Count me in"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() {
+        c.user("Lee", "Hangzhou");
+        String post = c.post("Track night", "Hangzhou", "", "");
+        c.call(Constant.dynamicCommentAdd, map("dynamicId", post, "content", "Lane three"), Object.class);
+        c.user("Ann", "Hangzhou");
+
+        DynamicDetailsActivity screen = open(post);
+        RecyclerView comments = screen.findViewById(R.id.rv_content_pinlun);
+        waitFor(() -> comments.getChildCount() == 1);
+        String id = comment("Lane three").get("id").getAsString();
+        // Whatever the row shows before any like is what it must show again once the like is gone.
+        String before = likes(comments, "Lane three");
+
+        like(comments, "Lane three");
+        waitFor(() -> c.stored("like", "commentId", id) != null);
+        settle();
+        assertEquals("1", likes(comments, "Lane three"));
+
+        // The same heart tapped again withdraws Ann's like, in the stored rows and on screen.
+        like(comments, "Lane three");
+        waitFor(() -> c.stored("like", "commentId", id) == null);
+        settle();
+        assertEquals(before, likes(comments, "Lane three"));
+        // Liking and unliking leave the comment itself and the header count alone.
+        assertEquals("(1)", ((TextView) screen.findViewById(R.id.tv_all_pinlun)).getText().toString());
+    }
+
+    @Test
+    public void sendingAReplyReturnsTheInputToPlainComments() {
+        c.user("Lee", "Hangzhou");
+        String post = c.post("Dawn ride", "Hangzhou", "", "");
+        c.call(Constant.dynamicCommentAdd, map("dynamicId", post, "content", "Meet at six"), Object.class);
+        c.call(Constant.dynamicCommentAdd, map("dynamicId", post, "content", "Bring lights"), Object.class);
+        c.user("Ann", "Hangzhou");
+
+        DynamicDetailsActivity screen = open(post);
+        RecyclerView comments = screen.findViewById(R.id.rv_content_pinlun);
+        TextView count = screen.findViewById(R.id.tv_all_pinlun);
+        waitFor(() -> comments.getChildCount() == 2);
+
+        row(comments, "Meet at six").performClick();
+        send(screen, "On my way");
+        waitFor(() -> comment("On my way") != null && text(row(comments, "Meet at six"), "On my way") != null);
+        settle();
+        // A reply is not a comment of the post, so the header keeps (2).
+        assertEquals("(2)", count.getText().toString());
+
+        // With no comment tapped since, the next text goes to the post, not to Lee again.
+        send(screen, "Lights packed");
+        waitFor(() -> "(3)".equals(count.getText().toString()));
+        assertNotNull(comment("Lights packed"));
+        assertNull(text(row(comments, "Meet at six"), "Lights packed"));
+        assertNotNull(row(comments, "Lights packed"));
     }
 }
